The sea-world screen reacts to a random-list update even while it is paused. If the list changes while another screen is in front, the fish are repopulated at once behind that screen, after the pause has already been handled, and this happens again for every further update. An update that arrives while the screen is paused should wait. When the user returns, the no-fish hint and the fish should both reflect the current list, repopulated once however many updates came in. Updates that arrive while the screen is in front should behave as they do today.

The event handler treats every kRandomListUpdate in the same way. It reads animCount from RandomBuyCommodityManager, shows or hides noFishHintWord, and then calls startAnimations, which calls populateFish on the AnimViewGroup. Nothing in that branch asks whether the activity is currently in front.

The lifecycle callbacks do care about that. onPause calls pauseFish and onResume calls resumeFish, so the clear intent is that fish do not swim while the screen is paused. An update that arrives between those two calls defeats this, because populateFish runs after pauseFish and nothing pauses the new fish afterwards.

This is not an exotic sequence. With an empty list, the no-fish hint is visible and its tap goes to onNoFishHintClick, which presumably takes the user to a place where the list can be filled. The sea-world activity is then paused, and that is probably when the next list update is posted.

Take a user whose animCount is 0 and who leaves through the hint. While the activity is paused, an update arrives and animCount is now 1. Under the present lines the hint becomes GONE and populateFish runs immediately, behind the other screen. Under the new lines the handler only records that an update is waiting. On return, onResume finds it, reads animCount as 1, hides the hint, populates the fish once and then calls resumeFish.

Now take three updates during one absence, with animCount going to 1, 2 and 3. Today populateFish runs three times, each time for a screen that is not in front. With the new lines all three updates set the same boolean, and the return to the screen causes a single populateFish call with animCount at 3. A boolean is enough because the handler never uses any payload from the message; it always asks the manager for the current state.

The simplest alternative is to call pauseFish straight after populateFish when the activity is paused. I don't like it, because the work is still done once per update for a screen nobody is using. It also depends on pauseFish catching fish that have only just been scheduled. AnimViewGroup posts its fish with a delay of i times animationDuration, so some of them have probably not started when such a pause would come. Not populating at all avoids that question.

Another option is to ignore updates while paused and always repopulate in onResume. That would restart the fish on every return, even when nothing changed, whereas today a plain pause and resume only calls pauseFish and resumeFish. Keeping a separate mHasPendingListUpdate means a return without an update still goes straight to resumeFish.

I also considered updating the hint immediately and holding back only the fish. In split screen on some Android versions a paused activity can still be visible, and it would then show a hint that contradicts the frozen fish beside it. Deferring both keeps them consistent. The cost is that a visible but paused screen shows the previous state until it is resumed, which seems acceptable since its fish are paused anyway.

For the foreground state I use a private boolean set in onPause and onResume, since those are the callbacks that already control the fish. In onPause it goes to false before super.onPause, so an update delivered during the super call is already held back. In onResume it goes to true after super.onResume, and the pending update is applied right after that, so anything held during the super call is picked up in the same pass.

The order inside onResume matters. The pending update is applied first and resumeFish comes last. That matches the first start, where initViews populates the fish and the first onResume then resumes them, so AnimViewGroup gets no new call sequence. I clear the pending boolean before doing the work, so it can never be applied twice.

initViews keeps its direct startAnimations call. The activity is not yet resumed there, but it is on its way to the front, and routing this call through the pending path would also evaluate the hint. animCount may well still be 0 before the first list arrives, so the hint could appear too early. An update that arrives between initViews and the first onResume is simply held and applied in that onResume.

The handler's existing branch moves into small helpers, so the immediate path and the deferred path run the same code. The hint still becomes VISIBLE with its click listener when animCount is 0 and GONE otherwise, and startAnimations still follows. super.onEventMainThread is still called before any of this, including for updates that are held back. The helper keeps reading RandomBuyCommodityManager.instance() rather than the lateinit field, so it does not depend on when that field is assigned.

Two comments become inaccurate and need correcting. The header says the animation is repopulated on every random-list update event, and the comment on mRandomCommodityManager says that onEventMainThread reads the singleton directly, which is now done by updateNoFishHint. Callers are unaffected: RouteRegistrar still calls start(activity), and AnimViewGroup still reads the animation duration from the companion object.

A test should pin down four things with a fake or spied AnimViewGroup. An update while resumed calls populateFish immediately. An update while paused calls nothing until resume, then populateFish once followed by resumeFish. Several updates during one pause still give one populateFish call, with the hint matching the last animCount. A pause and resume with no update calls only pauseFish and resumeFish, and a second pause and resume after an applied update does not populate again.

@@ -1,7 +1,9 @@
 /*
- * Shows a sea-world screen with a fish animation in an AnimViewGroup. The animation is repopulated
- * on view init and on every random-list update event, and it is paused, resumed and cancelled
- * along with the activity lifecycle. onPrepareData starts a topic-list request, whose callback
+ * Shows a sea-world screen with a fish animation in an AnimViewGroup. The animation is populated
+ * on view init and repopulated on random-list update events. An update that arrives while the
+ * activity is not resumed is held back and applied once in the next onResume. The animation is
+ * paused, resumed and cancelled along with the activity lifecycle.
+ * onPrepareData starts a topic-list request, whose callback
  * sets the navigation title. It also asks the RandomBuyCommodityManager singleton for its random
  * list, sizes the Lottie view and wires the click handlers. The save-hint, fish and no-fish-hint
  * taps each log a tracking event and open the commodity topic list for the current user id.
@@ -45,6 +47,8 @@
     override fun getPageName(): String? = "Seaworld_Page"
 
     override fun initViews() {
+        // Populates directly instead of waiting for onResume like a held-back update does. The
+        // no-fish hint is left alone here, because the list may not have been loaded yet.
         startAnimations()
     }
 
@@ -96,21 +100,15 @@
             return
         }
         super.onEventMainThread(msg)
-        // An animCount of 0 shows the no-fish hint and (re)attaches its click listener on every
-        // such event, while any other count hides it. Either way the fish are repopulated
-        // afterwards.
         if (msg.getEventType() == RandomBuyCommodityManager.RandomListEvent.kRandomListUpdate) {
-            if (RandomBuyCommodityManager.instance().animCount == 0) {
-                findViewById<ConstraintLayout>(R.id.noFishHintWord).setVisibility(View.VISIBLE)
-                findViewById<ConstraintLayout>(R.id.noFishHintWord).setOnClickListener { view: View -> onNoFishHintClick(view) }
-            } else {
-                findViewById<ConstraintLayout>(R.id.noFishHintWord).setVisibility(View.GONE)
-            }
-            startAnimations()
+            onRandomListUpdate()
         }
     }
 
     override fun onPause() {
+        // Cleared before anything else, so that no update can repopulate the fish once pausing
+        // has begun.
+        mIsInForeground = false
         super.onPause()
         val vgAnim: AnimViewGroup = findViewById(R.id.vgAnim)
         vgAnim.pauseFish()
@@ -118,14 +116,30 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
+        // Runs before resumeFish, so the fish are populated first and resumed second, in the same
+        // order as on the first start.
+        applyPendingListUpdate()
         val vgAnim: AnimViewGroup = findViewById(R.id.vgAnim)
         vgAnim.resumeFish()
     }
 
     /**
-     * Holds the same singleton instance that onEventMainThread reads directly through instance().
+     * Holds the same singleton instance that updateNoFishHint reads directly through instance().
      */
     lateinit var mRandomCommodityManager: RandomBuyCommodityManager
+
+    /**
+     * True from onResume until onPause. The fish are only repopulated for a list update while this
+     * is set.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * True when at least one list update arrived while the activity was not in the foreground. The
+     * number of updates does not matter, because the current list state is read when applying it.
+     */
+    private var mHasPendingListUpdate = false
 
     private fun loadSeaWorldData() {
         val request = TopicListRequest(AppGlobals.getAppLike().getUserId())
@@ -135,6 +149,48 @@
         request.refresh()
     }
 
+    /**
+     * Shows the updated list at once in the foreground, and otherwise leaves it to the next
+     * onResume, so that no fish start swimming behind another screen.
+     */
+    private fun onRandomListUpdate() {
+        if (!mIsInForeground) {
+            mHasPendingListUpdate = true
+            return
+        }
+        showRandomList()
+    }
+
+    /**
+     * Does nothing when no update was held back, so a plain pause and resume keeps the same fish.
+     */
+    private fun applyPendingListUpdate() {
+        if (!mHasPendingListUpdate) {
+            return
+        }
+        mHasPendingListUpdate = false
+        showRandomList()
+    }
+
+    private fun showRandomList() {
+        updateNoFishHint()
+        startAnimations()
+    }
+
+    /**
+     * An animCount of 0 shows the no-fish hint and (re)attaches its click listener, while any other
+     * count hides it.
+     */
+    private fun updateNoFishHint() {
+        val noFishHint: ConstraintLayout = findViewById(R.id.noFishHintWord)
+        if (RandomBuyCommodityManager.instance().animCount == 0) {
+            noFishHint.setVisibility(View.VISIBLE)
+            noFishHint.setOnClickListener { view: View -> onNoFishHintClick(view) }
+        } else {
+            noFishHint.setVisibility(View.GONE)
+        }
+    }
+
     private fun startAnimations() {
         findViewById<AnimViewGroup>(R.id.vgAnim).populateFish()
     }
